When the same method binding is registered for one target under more than one listener method or listener class, the list of required bindings contains it once for every registration. Anything built from that list, such as a description of what is missing when a view cannot be found, then repeats the same method. The required list should name each binding once, keeping the field binding first and the method bindings in the order they were first registered. The comments should state plainly how duplicates are handled.

`getRequiredBindings` first adds the field binding if it is required. It then walks `methodBindings` in three nested loops: listener classes, then listener methods, then the set of bindings for each method. Every required binding it meets goes into an `ArrayList`. Within one listener method the bindings sit in a `LinkedHashSet`, so the same instance added twice to one method is stored once. Across different listener methods, or different listener classes, nothing prevents the same instance from being stored again, and `addMethodBinding` is happy to do that. The nested walk then reaches that instance once per set and appends it to the list each time.

Take one listener class whose method m1 holds {b1} and whose method m2 holds {b2, b1}, with both bindings required. Today the result is [b1, b2, b1]. What I want is [b1, b2]. The field binding, if any, still comes first. When nothing is shared between sets, the new result is identical to the old one, so ordinary targets see no difference.

The cause is that deduplication only happens per method set, while the required list is assembled across all of them. I could move the deduplication into `addMethodBinding` and refuse to store an instance that already appears under another method. That would be wrong. `getMethodBindings` exposes the full structure, and a binding that really listens to two callbacks must stay under both of them. Code that probably generates one listener per method depends on that. So the storage stays as it is, and only the flattened view used for required bindings collapses repeats.

My plan is a small private helper that walks the same nested structure in the same order and collects every method binding into a `LinkedHashSet`. A linked set keeps first-occurrence order, which is exactly the order `getRequiredBindings` promises. `getRequiredBindings` then filters that distinct sequence by `isRequired` instead of running its own triple loop. The alternative is to keep the triple loop and check `requiredViewBindings.contains(binding)` before each add. That scans the list every time and mixes the field binding into the check for no reason. A dedicated helper also names the concept of "each method binding of this target once", which reads better than an inline guard.

The set compares with whatever equality `MethodBinding` defines. That is the same notion the per-method sets already use when they decide that a second add is a duplicate, so the behaviour stays consistent. If `MethodBinding` does not override `equals`, this means instance identity, which matches the wording in the existing comments. The return type stays `List<Binding>` and the result is still a fresh `ArrayList`, so callers that iterate or index it keep working. The empty list still means nothing is required. `hasMethodBinding`, `isSingleFieldBinding` and `needsHelper` do not touch this path and are left alone.

Some comments need to change as well. The class header says `getRequiredBindings` gathers the required bindings, and it should now say that each one is gathered once. The comment in `addMethodBinding` says that adding the same instance twice keeps it once. That is only true within one listener method, so I want it to say so. It should also say that registering the instance under another method stores it there too, while the required list still reports it once. The Javadoc on `getRequiredBindings` promised insertion order. It now needs to say "first added" and mention the collapse.

A test should cover several cases. Register one required binding under two listener methods of the same listener class and check that the required list has size one. Repeat that across two different listener classes. Mix in a second required binding between the two registrations and check that the order is [b1, b2]. Add a required field binding and check that it stays at index zero. The test should also confirm that `getMethodBindings` still shows the shared binding under both methods, which shows the stored structure is unchanged.

An edge case is a shared binding that is not required. It is filtered out after deduplication exactly as before, so it never appears. Another is a target with only a field binding. The helper then returns an empty set and the result is just the field binding, if it is required.

@@ -1,8 +1,8 @@
 /*
  * Collects, for one target id, at most one field binding and any number of method bindings grouped
  * by listener class and then by listener method, all in insertion order. getRequiredBindings
- * gathers those marked required, and the root and single-field checks decide whether a helper is
- * needed.
+ * gathers those marked required, each binding once even when it is registered under several
+ * listener methods, and the root and single-field checks decide whether a helper is needed.
  */
 package binding;
 
@@ -48,8 +48,9 @@
     }
 
     public void addMethodBinding(listener.ListenerClass listener, ListenerMethod method, MethodBinding binding) {
-        // Creates the inner map and set on first use; adding the same binding instance twice keeps
-        // it once.
+        // Creates the inner map and set on first use; adding the same binding instance twice to
+        // one listener method keeps it once there. The same instance added under another listener
+        // method is kept in that set too, and getRequiredBindings still reports it only once.
         Set<MethodBinding> set = null;
         Map<ListenerMethod, Set<MethodBinding>> methods = this.methodBindings.get(listener);
         if(methods == null) {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Lists the field binding first, then method bindings in insertion order; an empty list means
-     * nothing is required.
+     * Lists the field binding first, then method bindings in the order they were first added; a
+     * method binding registered under several listener methods is listed once. An empty list
+     * means nothing is required.
      */
     public List<Binding> getRequiredBindings() {
         ArrayList requiredViewBindings = new ArrayList();
@@ -87,17 +89,28 @@
             requiredViewBindings.add(this.fieldBinding);
         }
 
-        for (Map<ListenerMethod, Set<MethodBinding>> methodBinding : this.methodBindings.values()) {
-            for (Set<MethodBinding> set : methodBinding.values()) {
-                for (MethodBinding binding : set) {
-                    if(binding.isRequired()) {
-                        requiredViewBindings.add(binding);
-                    }
-                }
+        for (MethodBinding binding : this.getDistinctMethodBindings()) {
+            if(binding.isRequired()) {
+                requiredViewBindings.add(binding);
             }
         }
 
         return requiredViewBindings;
+    }
+
+    /**
+     * Every method binding of this target once, in the order it was first added under any
+     * listener class and method.
+     */
+    private Set<MethodBinding> getDistinctMethodBindings() {
+        Set<MethodBinding> distinct = new LinkedHashSet();
+        for (Map<ListenerMethod, Set<MethodBinding>> methods : this.methodBindings.values()) {
+            for (Set<MethodBinding> set : methods.values()) {
+                distinct.addAll(set);
+            }
+        }
+
+        return distinct;
     }
 
     /**
